The dashboard forgets which day the user was looking at. If the activity is recreated, for example on a screen rotation, the list and the date label jump back to today even though the user had picked another day. The list is also read only once, when the screen is built, so it can be stale when the screen comes back to the front. The chosen day should survive recreation, with the calendar, label and list all showing it. The entries should be read again each time the screen returns, so the list always matches what is stored.

Today, `onCreate` does two different jobs at once. It works out which day to show and it runs the query for that day. For the first day it takes `CommonClass.currentDate()` in display form and parses it with `sdf1`. It formats the result again with `sdf2` into the stored form, sets the label to the display text, calls `databaseHelper.getExerciseDetails` and hands the result to `getDetails`. The calendar listener repeats the same pattern for a picked day. It builds `fullDate` as dd/MM/yyyy for the label and `storedDate` as yyyy-MM-dd for the query, then queries and shows the result right away. Neither path keeps the chosen day anywhere except in the text of `txtExerciseDate`.

That is the cause of both problems. When the system destroys and rebuilds the activity, as it does on rotation, `onCreate` runs again and `savedInstanceState` is ignored. So the day the user picked is lost, and the unconditional "today" path runs again. Suppose the user picks month index 2, day 5 of 2024 and sees the label "05/03/2024" with that day's entries. After a rotation the label goes back to today's display text, the list shows today's entries, and the user has to find the day again in the calendar.

The stale list has a related cause. The query runs only inside `onCreate` and inside the listener. If the activity is paused and resumed without being rebuilt, nothing reads the data again. The other screens that lead here do so by starting a new `DashBoardActivity` with an `Intent`, so the common path goes through `onCreate`. Still, any return to an existing instance, for example coming back from the background, shows whatever was loaded last.

My approach is to give the activity an explicit notion of "the selected day" and keep it in three fields. `selectedStoredDate` is the yyyy-MM-dd text the query needs. `selectedLabelDate` is the text the label shows. `selectedMillis` is the instant the calendar widget should highlight.

I keep the label text as its own value rather than rebuilding it from the stored date. Today's label uses `Config.DATE_FORMAT`, while a picked day uses dd/MM/yyyy. I do not want to change what the label shows for either case. Storing the exact label string preserves both, and after a rotation the label reads exactly as it did before.

These three values go into the `Bundle` in `onSaveInstanceState`. In `onCreate`, when the bundle holds a stored date, they are restored instead of recomputed. `calendarView.setDate(selectedMillis, false, true)` moves the calendar to that day without animation, so the widget agrees with the label and list. When there is no saved stored date, which is the first launch or a bundle without the key, a helper `selectToday` fills the fields from `CommonClass.currentDate()` using the same two formatters as now. I leave the calendar alone in that case, since it already opens on today.

The query itself moves out of `onCreate` into `onResume`, through a small helper `showSelectedDay`. The helper sets the label and calls `getExerciseDetails` with the stored date. It passes the list to `getDetails` and returns it. `onResume` always runs after `onCreate`, so the first display still happens at startup, and there is only one query on launch rather than two. Every later return to the front reads the data again, which solves the staleness without any extra bookkeeping.

I considered re-querying inside `onCreate` and adding `onResume` only as a refresh. That would query twice on every launch for no gain. I also considered deriving everything from the calendar's own `getDate()` in `onResume`. That would lose the distinction between today's display format and the dd/MM/yyyy label, and it would tie correctness to whether the widget restores its own selection. Keeping the state in the activity is explicit and does not depend on widget behaviour.

The listener becomes a state update plus a call to `showSelectedDay`. It still builds `fullDate` and `storedDate` exactly as before, so padding and ordering do not change. It also builds a `Calendar` set to `year`, `month`, `dayOfMonth` to get `selectedMillis`. The `month` value is passed unchanged here, because `Calendar` months are zero-based just like `CalendarView`'s. The two `Log.d` calls keep working, because `showSelectedDay` returns the list they print.

One behaviour differs on purpose. Today, if `sdf1.parse(currentDate)` throws, the empty catch swallows it and nothing is queried at all. The label keeps its layout text and the list shows neither entries nor the no-record text. In `selectToday` I fall back to `new Date()` for the stored form and the millis, while the label still gets `currentDate`. A formatting mismatch then still shows today's entries instead of a half-initialised screen. `ParseException` and `Date` stay in use, so the imports remain valid, and I add `java.util.Calendar` for the listener.

Here are concrete values. First launch: no bundle, so `selectToday` sets the stored date to today in stored form and the label to today's display text. Then `onResume` queries and shows them, which is the same result as the present code. Next, the user picks year 2024, month index 2, day 5. The fields become "2024-03-05" and "05/03/2024", and the list is queried for "2024-03-05". After a rotation, the present lines would query today again. The new lines restore "2024-03-05" and "05/03/2024" from the bundle, move the calendar to that day, and query "2024-03-05" again in `onResume`.

There are a few edge cases. A bundle that exists but lacks the stored-date key is treated as a first launch, since the check is on the string rather than on the bundle alone. `getLong` has a fallback of `System.currentTimeMillis()`, so a missing millis value cannot move the calendar to the epoch. The adapter handling in `getDetails` does not change. An empty result still hides the recycler and shows `txtNoRecord`, and now that also happens on every resume, which is what we want if entries for the day were removed.

The header comment says the screen starts with today and then follows the calendar. It needs a sentence saying the chosen day survives recreation and is read again on resume. The old comment about converting today's date inside `onCreate` moves with the code into `selectToday`.

A test should pin down the following. Picking a day and then recreating the activity keeps the same label text and the same stored date passed to `getExerciseDetails`. A fresh launch still queries today in stored form and shows `currentDate` as the label. Pausing and resuming triggers exactly one new query for the selected day. Leading zeros stay intact through the save and restore, for example "2024-03-05" rather than "2024-3-5".

@@ -3,6 +3,8 @@
  * the calendar. Each day is turned into stored yyyy-MM-dd text and passed to
  * DatabaseHelper.getExerciseDetails. getDetails then shows the result in the list, or shows the
  * no-record text. A link opens AddExerciseDetails.
+ * The chosen day is kept when the activity is recreated (for example on rotation), and its
+ * entries are read again every time the screen comes back to the front.
  */
 package com.fenrovo.exerciselog;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,16 @@
     private Toolbar toolbar;
     TextView toolbarTitle;
     TextView marqueeText;
+
+    private static final String STATE_STORED_DATE = "state_stored_date";
+    private static final String STATE_LABEL_DATE = "state_label_date";
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+
+    // The day currently shown: stored form for the query, the text for the label, and the
+    // instant the calendar should highlight.
+    private String selectedStoredDate;
+    private String selectedLabelDate;
+    private long selectedMillis;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,22 +73,17 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setItemAnimator(new DefaultItemAnimator());
          databaseHelper = new DatabaseHelper(getApplicationContext());
-        // Today is taken in display form, parsed, and formatted again in stored form for the
-        // query, while the display form goes to the date label.
-        SimpleDateFormat sdf2 = new SimpleDateFormat(Config.STORED_DATE_FORMAT); // stored format
-        SimpleDateFormat sdf1 = new SimpleDateFormat(Config.DATE_FORMAT);  // display format
-        String currentDate= CommonClass.currentDate();
-        try {
-            Date date1 = sdf1.parse(currentDate);
-            System.out.println("Old Format :   " + sdf1.format(date1));
-            System.out.println("New Format :   " + sdf2.format(date1));
-            txtExerciseDate.setText(currentDate);
-            String _currentDate = sdf2.format(date1);
-            List<ExerciseDetailBean> exerciseList = databaseHelper.getExerciseDetails(_currentDate);
-            getDetails(exerciseList);
-
-        } catch (ParseException pe) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STORED_DATE) != null) {
+            // Recreated, for example on rotation: keep the day the user had chosen instead of
+            // jumping back to today.
+            selectedStoredDate = savedInstanceState.getString(STATE_STORED_DATE);
+            selectedLabelDate = savedInstanceState.getString(STATE_LABEL_DATE);
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, System.currentTimeMillis());
+            calendarView.setDate(selectedMillis, false, true);
+        } else {
+            selectToday();
         }
+        // The list itself is loaded in onResume, which always follows onCreate.
         dateDisplay.setText("Date: ");
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -91,9 +99,13 @@
                 // The same day in two orders: dd/MM/yyyy for the label and yyyy-MM-dd for the
                 // query.
                 String storedDate = newYear +"-"+newMonth +"-"+newDayOfMonth;
-                txtExerciseDate.setText(fullDate);
-                List<ExerciseDetailBean> exerciseDetailBeanList =databaseHelper.getExerciseDetails(storedDate);
-                getDetails(exerciseDetailBeanList);
+                // Remember the choice so it survives recreation and can be reread on resume.
+                Calendar selected = Calendar.getInstance();
+                selected.set(year, month, dayOfMonth);
+                selectedMillis = selected.getTimeInMillis();
+                selectedLabelDate = fullDate;
+                selectedStoredDate = storedDate;
+                List<ExerciseDetailBean> exerciseDetailBeanList = showSelectedDay();
 
                 Log.d("exerciseList",String.valueOf(exerciseDetailBeanList));
                 Log.d("exerciseList",String.valueOf(exerciseDetailBeanList.size()));
@@ -110,6 +122,22 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the chosen day again each time the screen comes back to the front, so entries
+        // added or changed meanwhile show up without picking the day again.
+        showSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_DATE, selectedStoredDate);
+        outState.putString(STATE_LABEL_DATE, selectedLabelDate);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+    }
 
     /**
      * Numbers up to 9 get a leading zero: 3 gives "03", while 12 stays "12".
@@ -135,5 +163,37 @@
         }
     }
 
+    /**
+     * Makes today the selected day. Today is taken in display form, parsed, and formatted again
+     * in stored form for the query, while the display form goes to the date label. If the
+     * display form cannot be parsed, the current clock time is used for the stored form.
+     */
+    private void selectToday() {
+        SimpleDateFormat sdf2 = new SimpleDateFormat(Config.STORED_DATE_FORMAT); // stored format
+        SimpleDateFormat sdf1 = new SimpleDateFormat(Config.DATE_FORMAT);  // display format
+        String currentDate= CommonClass.currentDate();
+        Date date1;
+        try {
+            date1 = sdf1.parse(currentDate);
+            System.out.println("Old Format :   " + sdf1.format(date1));
+            System.out.println("New Format :   " + sdf2.format(date1));
+        } catch (ParseException pe) {
+            date1 = new Date();
+        }
+        selectedLabelDate = currentDate;
+        selectedStoredDate = sdf2.format(date1);
+        selectedMillis = date1.getTime();
+    }
+
+    /**
+     * Shows the selected day in the label, reads its entries and passes them to getDetails.
+     */
+    private List<ExerciseDetailBean> showSelectedDay() {
+        txtExerciseDate.setText(selectedLabelDate);
+        List<ExerciseDetailBean> exerciseList = databaseHelper.getExerciseDetails(selectedStoredDate);
+        getDetails(exerciseList);
+        return exerciseList;
+    }
+
 
 }
